When a mapping report comes back, some of its columns can be hidden, and the person reading it gets no sign of this and no way to see them. Make it visible that columns are left out, and how many, and let the user bring them back and hide them again while the report is open. A screen that embeds the panel should also be able to read and choose that state from code, even before the data has arrived. Reports open with the columns hidden by default, as now, and a report with nothing hidden gains no extra control.

At the end of handleResponse the panel asks the adjuster for its hidden columns and, if the answer is not null, calls setColumnHidden with true for each index. Then the table goes into the centre of the panel. That is a one-way step: the index array is a local variable, so once the method returns the panel no longer knows which columns it hid, and nothing in this code ever passes false.

The consequence is for the reader of the report. A column that is missing on screen looks the same as a column that the report never had. Someone comparing mappings cannot tell whether a piece of information does not exist or was merely judged unimportant. The adjuster probably has good reasons for its choice, so I want to keep that choice as the starting point and only make it visible and reversible.

The first thing I need is for the panel to remember the indices. I turn the local array into a field that starts as null. Null then covers two situations with one meaning: the response has not arrived yet, or it has and the adjuster hides nothing. In both cases there is nothing to apply, so a single guard is enough.

The control itself can be a check box, because the state is plainly on or off. I also let the check box be the only holder of that state. A separate boolean beside it would have to be kept in step, and sooner or later one of them would be wrong. Whatever needs to know whether the columns are shown asks the box whether it is selected.

I considered a menu with one entry per hidden column. It would be finer grained, but each entry needs a readable name, and the column labels here are probably laid out for table headers over more than one row. It also asks the user to make several choices to answer a simple question, namely what was left out. One switch for the whole set answers that directly, and a finer control can still be built on the remembered indices later.

Another route would be to rebuild the table with a fresh data source whenever the state changes. That would mean repeating the frozen rows, the renderers and the rest of the setup, and the user would probably lose the scroll position. The table already offers setColumnHidden with a boolean argument, and today's code uses only one half of it. Passing the other value is the smallest step that does the job.

Take an adjuster that returns the indices 2 and 5. Under the present lines the table gets setColumnHidden(2, true) and setColumnHidden(5, true), and that is the end of it. Under the new lines the box starts unselected, so the same two calls are made with the same values, and a bar above the table reads "Show hidden columns (2)". Ticking it makes the calls for 2 and 5 with false, and clearing it makes them with true again.

Now take an adjuster that returns null. Today the loop is skipped and only the table is added. With the new code the apply step returns at once, the condition for the bar fails, and again only the table is added. An empty array needs the same outcome, because a label that counts zero hidden columns would be noise. That is why the bar depends on a length above zero and not only on the array being present.

The embedding screen is the less obvious part. The constructor sends the request and returns, and the layout is set only when the response arrives, so a screen that wants every column from the start has to say so while the panel is still empty. Selecting the box at that point fires the listener, finds no indices, and does nothing. When the response comes, the apply step reads the selection. With indices 2 and 5 and the state set to shown beforehand, both calls carry false and the box appears ticked.

In that last case the table is told to show columns that it never hid. I expect this to be harmless, since it sets a property to the value it already has, but it is worth a look on a real table. Skipping the call would need an extra condition, and I prefer one path that always states the wanted result for every index, whichever way the state came about.

The kind of listener matters. An action listener on a check box reacts to a click but not to setSelected, so a change made from code after the data has arrived would move the tick and leave the table as it was. An item listener fires for both, and only when the selection really changes. I register it in the constructor ahead of the request, so it is in place before any response can be handled and is registered exactly once.

For placement, the panel already uses a BorderLayout with the table in the centre, so the north position is the natural spot and the table keeps all the remaining space. Inside the bar a left-aligned FlowLayout keeps the box at its own size. I put the count in the label because the number is what tells the reader that something is missing. A short tooltip says that the report leaves these columns out by default. The comment at the top of the file should mention the check box too.

A test should pin down the calls the table receives: true for every index on opening, false after selecting, true after clearing. It should check that null and an empty array both give a panel without the bar, and that a state chosen before the response is honoured when it arrives. The one thing I would check by hand is the redraw after a toggle, which the table probably takes care of itself, together with the case where a hidden column lies next to the frozen ones.

@@ -4,6 +4,8 @@
  * arrives, handleResponse sets the layout and shows a no-data message if there is nothing to
  * display. Otherwise the adjuster reshapes the rows, and its frozen rows and columns, first
  * column, hidden columns, column names and cell lookup drive the table and its inner model.
+ * If the adjuster hides any columns, a check box above the table tells how many there are and
+ * lets the user show them and hide them again.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -22,8 +24,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Date;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class IFSEndToEndMappingTable extends JPanel implements GuiRequestor {
@@ -32,12 +38,39 @@
 	private Object[] data = null;
 	private GuiReportReq grr;
 	private IFSEndToEndMappingAdjuster adjuster;
+	// The columns the adjuster wants hidden. Null until the response arrives, and also after that
+	// if no column is hidden.
+	private int[] hiddenColumns = null;
+	// The selection decides whether those columns are shown. It can be set before the response
+	// arrives.
+	private JCheckBox hiddenColumnsBox = new JCheckBox();
 
 	public IFSEndToEndMappingTable(GuiReportReq grr) {
 		this.grr = grr;
+		// An item listener reacts to a click as well as to setHiddenColumnsShown.
+		hiddenColumnsBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyHiddenColumns();
+			}
+		});
 		Request r = new GuiReportRequest(grr);
 		GuiClient.doRequest(this, r);
 		adjuster = new IFSEndToEndMappingAdjuster(grr);
+	}
+
+	/**
+	 * Shows or hides the columns that the adjuster leaves out. They are hidden by default. This
+	 * may be called before the response has arrived, and the table then opens in that state.
+	 */
+	public void setHiddenColumnsShown(boolean shown) {
+		hiddenColumnsBox.setSelected(shown);
+	}
+
+	/**
+	 * Tells whether the columns that the adjuster leaves out are to be shown.
+	 */
+	public boolean isHiddenColumnsShown() {
+		return hiddenColumnsBox.isSelected();
 	}
 
 	public void handleResponse(short status, Response response) {
@@ -100,14 +133,43 @@
 		}
 
 		// A null result means no column is hidden.
-		int[] hiddenColumns = adjuster.getHiddenColumns();
-		if (hiddenColumns != null) {
-			for (int i = 0; i < hiddenColumns.length; i++) {
-				table.setColumnHidden(hiddenColumns[i], true);
-			}
+		hiddenColumns = adjuster.getHiddenColumns();
+		applyHiddenColumns();
+		if (hiddenColumns != null && hiddenColumns.length > 0) {
+			add(createHiddenColumnsBar(), BorderLayout.NORTH);
 		}
 
 		add(table, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Hides the adjuster's hidden columns or brings them back, depending on the check box. Before
+	 * the response arrives there is nothing to apply, and the selection is picked up later.
+	 */
+	private void applyHiddenColumns() {
+		if (hiddenColumns == null) {
+			return;
+		}
+
+		boolean hidden = !hiddenColumnsBox.isSelected();
+		for (int i = 0; i < hiddenColumns.length; i++) {
+			table.setColumnHidden(hiddenColumns[i], hidden);
+		}
+	}
+
+	/**
+	 * Builds the bar above the table. The label carries the number of columns, so that the user
+	 * can tell how much of the report is left out.
+	 */
+	private JPanel createHiddenColumnsBar() {
+		hiddenColumnsBox.setText("Show hidden columns ("
+				+ hiddenColumns.length + ")");
+		hiddenColumnsBox
+				.setToolTipText("Columns that this report leaves out by default");
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(hiddenColumnsBox);
+		return bar;
 	}
 
 	private class IFSEndToEndMappingTableModel extends TJCTableData {
